Switching the parenting status on the baby info screen throws away a date that is already filled in. If a user taps "expecting" by mistake and then goes back to "has baby", the saved birthday is gone and must be picked again. Returning to a status should bring back its date.

Today `changeStatus` handles EXPECTANT and HAS_CHILDREN the same way. It sets the placeholder text on `mBabyInfo` and resets `mCalendar` to `System.currentTimeMillis()`. It then calls `initDatePicker` and disables submit. Nothing keeps the date that was on screen before the switch.

Take a user whose saved status is HAS_CHILDREN with a birthday of 1 June 2020. The screen opens showing that date. If they tap the expecting option and then the has-baby option again, the text shows `please_set_baby_birth`, `mCalendar` holds the current moment and submit stays disabled. The stored birthday can only come back by picking it again or leaving the screen. The same happens to a chosen due date after a round trip through HAS_CHILDREN or PREPARING.

I want to keep one remembered value per dated status, `mRememberedDueDate` and `mRememberedBirthday`, both -1 when empty. The capture happens at the top of `changeStatus`, before `mStatus` is overwritten. That keeps the change in one method, and it also covers dates that `initData` loads from `mXqqContext` without anyone touching `onDateSet`. A date counts as real by the same test `onRightTextClicked` uses: the date section is visible and the text is not one of the two placeholders. The capture is skipped when the new status equals the old one. This matters because `initData` sets `mStatus` from `mXqqContext` and then calls `changeStatus` with that same status. Probably the same holds for `check()` firing `onCheckedChanged` there. A null or PREPARING old status stores nothing.

On entering a dated status, the existing reset and `initDatePicker` still run first, so the picker's limits stay as they are. If a value is remembered, it is put back into `mCalendar` and shown through `setBabyBirth`. The dialog is synced with `updateDate`, and submit is enabled unless a request is in flight, exactly as `onDateSet` does. Because the text is a real date again, `onRightTextClicked` submits it and `onUpdateSuccess` saves `mCalendar`.

A remembered due date could lie before the picker's minimum. That would be a past due date loaded from storage. In that case the text shows it while the picker clamps. This matches what `initData` already shows for stored values.

Tests should pin down three things. The round trip HAS_CHILDREN to EXPECTANT and back restores the text and enables submit. A first visit to a dated status still shows the placeholder. PREPARING then EXPECTANT with nothing remembered keeps submit disabled.

@@ -41,6 +41,9 @@
     Calendar mCalendar;
     BabyStatus mStatus;
     Gender mGender;
+    // Date shown for each dated status when the user last switched away from it, or -1 if none.
+    long mRememberedDueDate = -1;
+    long mRememberedBirthday = -1;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -156,6 +159,14 @@
     }
 
     private void changeStatus(BabyStatus status) {
+        String shown = mBabyInfo.getText().toString();
+        if (mStatus != status && mBabyLayout.getVisibility() == View.VISIBLE && !shown.equals(getString(R.string.please_set_baby_birth)) && !shown.equals(getString(R.string.please_set_due_date))) {
+            if (mStatus == BabyStatus.EXPECTANT) {
+                mRememberedDueDate = mCalendar.getTimeInMillis();
+            } else if (mStatus == BabyStatus.HAS_CHILDREN) {
+                mRememberedBirthday = mCalendar.getTimeInMillis();
+            }
+        }
         mStatus = status;
         switch (status) {
             case PREPARING:
@@ -163,19 +174,25 @@
                 mBabyLayout.setVisibility(View.GONE);
                 // PREPARING needs no date, so submit is enabled right away unless a request is
                 // already in flight. The dated statuses below keep it disabled until onDateSet
-                // runs.
+                // runs or a remembered date is restored.
                 setRightItemEnable(!mPresenter.isSendingRequest());
                 break;
             case EXPECTANT:
                 mGenderLayout.setVisibility(View.GONE);
                 mBabyLayout.setVisibility(View.VISIBLE);
                 mBabyInfo.setText(R.string.please_set_due_date);
-                // Switching to a dated status throws away any date chosen earlier and shows the
-                // placeholder text again. The user must then pick a new date before submit is
-                // re-enabled.
+                // Switching to a dated status shows the placeholder again, unless a date was
+                // shown for this status before the user switched away. That date is restored
+                // and submit is re-enabled.
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 initDatePicker();
                 setRightItemEnable(false);
+                if (mRememberedDueDate >= 0) {
+                    mCalendar.setTimeInMillis(mRememberedDueDate);
+                    setBabyBirth();
+                    mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                    setRightItemEnable(!mPresenter.isSendingRequest());
+                }
                 break;
             case HAS_CHILDREN:
                 mGenderLayout.setVisibility(View.VISIBLE);
@@ -184,6 +201,12 @@
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 initDatePicker();
                 setRightItemEnable(false);
+                if (mRememberedBirthday >= 0) {
+                    mCalendar.setTimeInMillis(mRememberedBirthday);
+                    setBabyBirth();
+                    mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                    setRightItemEnable(!mPresenter.isSendingRequest());
+                }
                 break;
         }
     }
